Marking a service invocation as failed takes three separate setters today: the error flag, the code and the text. Nothing keeps them in step, so a notification can carry a code and text while still claiming no error, or the reverse. Code that sets a result, or resets one before reuse, has to repeat the same sequence each time. Provide one call that records a failure with its code and text, one that clears the error state, and a plain success check (neither canceled nor failed). The JSON and delimited string output must not change.

The class holds the outcome of one service invocation in seven fields. Three of them describe an error: `hasError`, `errorCode` and `errorText`. Each has its own setter, and nothing links them. A producer that calls `setErrorCode(5)` and forgets `setHasError(true)` ends up with a notification whose flag says success while a code says otherwise. Consumers read these fields one by one. For example, the JavaScript bridge copies `isCanceled`, `getErrorCode`, `getErrorText` and `isHasError` separately, so such an inconsistency reaches them unchanged.

Only `recycle` currently treats the three error fields as a group. It sets them to false, 0 and null in a row, between resetting `canceled` and calling `onRecycle`. That is the only place that records what "no error" looks like. Anyone else who wants to clear an error has to copy those three assignments.

I want two mutators. `setError(int errorCode, String errorText)` sets the flag to true and stores the code and text together. `clearError()` puts the three fields back to false, 0 and null. I also want a read-only `isSucceeded()` that returns true when the invocation was neither canceled nor flagged as failed. The two-argument setter leaves `canceled` alone, because being canceled and having failed are independent states the class already models separately. Folding one into the other would change what existing readers of `isCanceled` see.

`isSucceeded` looks only at the two flags, not at `errorCode`. The code resets to 0 but is never documented as meaning success, and the flag is what consumers test. If I treated a non-zero code as failure, notifications whose producers set a code without the flag would be classed differently from how `isHasError` reports them. I will state this in the method's comment.

I considered leaving `recycle` alone and only adding the new methods. But then two places would each encode the reset values, and they could drift. Instead, `recycle` resets `canceled` and then calls `clearError()` before `onRecycle()`. The final state is the same as today: `clientId` -1, the two names null, both flags false, code 0, text null. `onRecycle` still runs last. One side effect is that a subclass overriding `clearError` to drop its own error detail would also see that happen on recycle. I think that is the right coupling. I believe no subclass defines a method with that name yet, but that still has to be checked. `DownloadNotification` overrides `recycle` itself, and it probably calls up to this one, which stays compatible.

The main trap is JSON. `toJson` hands the whole object to fastjson, which serializes every no-argument `get*` and `is*` accessor as a property. A plain `isSucceeded()` would add a `succeeded` key to every notification's JSON, changing a payload that other components may parse. To prevent that, I annotate the new getter with fastjson's `JSONField` using `serialize = false`, which needs the `com.alibaba.fastjson.annotation.JSONField` import. Since the file already depends on fastjson, this brings in no new library. The two new mutators are not at risk. `setError` takes two arguments, so fastjson does not treat it as a bean property setter, and `clearError` matches neither prefix.

The delimited format is untouched. `toCustomizedString` and `fromCustomizedString` do not change, so the seven parts, their order and the "1"/"0" encoding stay as they are. The new methods only write fields that the existing formatter already reads. Take a recycled notification followed by `setError(404, "not found")`. Today you would need three setters to reach the same state. Either way, `toCustomizedString` gives "-1;@;null;@;null;@;0;@;1;@;404;@;not found". After that, `clearError()` turns the output back into "-1;@;null;@;null;@;0;@;0;@;0;@;null". That is exactly what `recycle` yields for the error parts.

For JSON, a freshly recycled notification today serializes as the four non-null properties with no `succeeded` key. With the annotation it still does. Without it, the output would gain `"succeeded":true`. A test should pin this down by serializing a concrete subclass and asserting that the key is absent. `DAVMNotification` and the dummy variant override `toJson`, so their output is probably unaffected either way. The test should also check several other things. `setError` sets all three fields and leaves `canceled` as it was. `clearError` restores false, 0 and null. `recycle` still produces the same field values and still calls `onRecycle`. `isSucceeded` is false when only `canceled` is set, false when only `hasError` is set, and true for a notification with a non-zero code but the flag cleared.

The existing individual setters stay, and each still changes only its own field. Any caller that sets fields one at a time keeps working, and the deserializer path through fastjson still finds them. The header comment at the top of the class describes what the class offers, so I extend it to mention the new grouped error handling and the success check. The sentence about `recycle` stays true, because it still resets every field before calling `onRecycle`.

@@ -2,13 +2,16 @@
  * Base for notifications about one service invocation: client id, service name, invoke id, cancel
  * and error flags, error code and text. The fields round-trip through a seven-part string joined
  * by ";@;" using toCustomizedString and fromCustomizedString, or go out as JSON through fastjson.
- * recycle resets every field and then calls the subclass hook onRecycle.
+ * recycle resets every field and then calls the subclass hook onRecycle. setError and clearError
+ * change the error flag, code and text together so they never disagree, and isSucceeded reports
+ * whether the invocation was neither canceled nor failed.
  */
 package com.draronex.diagnostic.common;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -67,6 +70,16 @@
         return this.hasError;
     }
 
+    /**
+     * Returns true when the invocation was neither canceled nor flagged as failed. Only the two
+     * flags are consulted, so a non-zero error code without the error flag still counts as success.
+     * Kept out of the JSON so toJson produces the same properties as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isSucceeded() {
+        return !this.canceled && !this.hasError;
+    }
+
     public abstract void onRecycle();
 
     public void recycle() {
@@ -75,9 +88,7 @@
         this.serviceName = null;
         this.invokeId = null;
         this.canceled = false;
-        this.hasError = false;
-        this.errorCode = 0;
-        this.errorText = null;
+        clearError();
         onRecycle();
     }
 
@@ -95,6 +106,26 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * Marks the invocation as failed, setting the error flag together with the code and text so the
+     * three always agree. The canceled flag is left as it is.
+     */
+    public void setError(int errorCode, String errorText) {
+        this.hasError = true;
+        this.errorCode = errorCode;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Clears the error flag, code and text back to false, 0 and null, the same values recycle
+     * leaves them at. The canceled flag is left as it is.
+     */
+    public void clearError() {
+        this.hasError = false;
+        this.errorCode = 0;
+        this.errorText = null;
     }
 
     public void setHasError(boolean hasError) {
